The summary box in the wheel picker is always centered on the x of the position it is given, even when that x lies near a side of the chart. At an x of 20 the 104-wide box starts at -32, so part of it falls outside the area, and the same happens on the right. Let a caller optionally say how wide the containing area is, and keep the box between its two sides in that case, moving it no further than needed. If the area is narrower than the box, start it at the left side. Callers that give no width must get exactly today's placement.

The horizontal placement of the summary box comes down to one expression: the packed x of position, minus half of width, where width is 104. Nothing bounds the result. The box is therefore centered on the point whatever that point is, and the code has no idea how much room there is on either side.

Two inputs show what that means. With an x of 20 the offset is 20 - 52, so the box starts at -32 and ends at 72. With an x of 300 inside an area 320 wide, it starts at 248 and ends at 352, which is 32 past the right side. Whether the overhang is cut off or drawn over a neighbour depends on the surrounding layout, which I would have to check, but neither is good for a box whose only job is to show two short texts. RecordBodyLineGraphViewKt and SleepLineGraphBoxContent both call DateSummary, and the first and last points of a line graph probably sit close to the sides.

The function cannot fix this on its own, because the left side is known to be 0 but the right side is not. So the caller has to supply the width of the area. I take it as an int called containerWidth, in the same unit as the x of position, because that x goes into the offset without conversion and mixing units here would only move the error somewhere else.

I considered clamping the left side unconditionally, since that needs no extra input. It would change what present callers get, though, and a caller may rely on the overhang, for example inside a padded parent. It would also fix only half of the problem. I also considered leaving callers to adjust position before the call, but they would then need to know the 104, which is a local inside this function. The width of the box is known here, so the shift belongs here.

The present five-argument DateSummary has to stay, with the same parameter order. It becomes a thin forwarder to a six-argument version that has containerWidth after position. It passes 0, held in a named constant, and any value of 0 or below means that no area is given. That also suits a caller that reads the width from a layout that has not been measured yet: it sees the plain centered box until a real width arrives, not a box forced against the left side.

The arithmetic goes into a small static method, boxLeft, which takes the center, the box width and the area width. Without an area it returns the centered value, the same int minus half the float width as today. With one, it raises the centered value to at least 0 and then lowers it to at most the area width minus the box width. For an area of 320 the x of 20 now gives 0, and the x of 300 gives 216, so the box ends exactly at 320. An x of 160 still gives 108, because the box already fits there.

An area narrower than the box needs a decision. With a width of 80 the upper limit would be -24, and a plain clamp would push the start of the text out of view. I hold the upper limit at 0 or above, so the box starts at the left side and overhangs on the right only. The beginning of a date label is more useful than its end, so losing the right part is the lesser harm.

The skip logic needs the same care as the geometry. Today the flags cover three slots and the body is skipped when flags & 0x2db equals 146 and composer.t() is true. If containerWidth took no part in that, a chart that changes width while the texts and the position stay the same could keep its old box. I add a fourth slot at 0x1c00, with 2048 for changed and 1024 for unchanged, and the test becomes flags & 0x16db against 1170, which is 146 plus 1024.

To detect a change in that slot I use composer.k, which already takes the long position, and cast the width to long. That way I depend on no composer method this function does not already use. The forwarder needs no check at all, because its width is a constant: it keeps the low ten bits of $changed and adds 0xc00. That value makes the fourth check drop out, and under the mask it leaves 1024, so it counts as unchanged. The skip decision for present callers thus rests on the same three arguments as before.

The Restart has to carry the new value too. It calls DateSummary again with the captured arguments, and if it kept calling the short form, a box that was held inside the area on the first pass would jump back to its centered place on the next rerun. It therefore passes containerWidth along with the rest. The parameter is never reassigned, so the local class can capture it as it captures position.

The vertical side stays out of this. The y still comes from i2.h_2.c(position) and the height stays 60. A box that crosses the bottom would raise a different question, namely whether to move it or to flip it above the point, and that is not what is asked here.

A test should pin boxLeft with width 104: -32 for a center of 20 without an area, 0 for the same center with 320, 216 for 300, and 108 for 160. The exact boundaries are worth a case each, since centers of 52 and 268 should give 0 and 216 with no shift. A width of 80 should give 0, and a negative width should behave like none. Beyond that, a composition check that changes only the area width and expects the box to move would cover the new slot. The graph callers gain nothing until they pass their width, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-width summary box at a packed position holding two texts, selectedDate first and
- * value second, each with its own style from CompactTypographyStyles. DateSummary derives skip
- * flags from its three arguments, builds the box and then a nested container inside it, and emits
- * both texts there. When composer.a0() returns a scope, it registers a Restart that calls
- * DateSummary again with the same arguments.
+ * value second, each with its own style from CompactTypographyStyles. The box is centered on the x
+ * of the position; a caller that also gives the width of the containing area gets a box shifted
+ * just far enough to stay between the two sides of that area. DateSummary derives skip flags from
+ * its four arguments, builds the box and then a nested container inside it, and emits both texts
+ * there. When composer.a0() returns a scope, it registers a Restart that calls DateSummary again
+ * with the same arguments. The shorter DateSummary gives no area and leaves the box centered.
  */
 package wheelpicker;
 
@@ -21,7 +23,31 @@
 import theme.CompactTypographyStyles;
 
 public final class DateSummaryKt {
+    // Stands for "no containing area given": the box stays centered even where it crosses a side.
+    private static final int NO_CONTAINER_WIDTH = 0;
+
+    // Left edge of a box of the given width centered on centerX. A containerWidth above 0 keeps the
+    // box between 0 and containerWidth; an area narrower than the box puts the left edge at 0, so
+    // that the start of the texts stays inside.
+    static float boxLeft(int centerX, float width, int containerWidth) {
+        float centered = centerX - width / 2;
+        if (containerWidth <= NO_CONTAINER_WIDTH) {
+            return centered;
+        }
+        float rightmost = Math.max(containerWidth - width, 0.0F);
+        return Math.min(Math.max(centered, 0.0F), rightmost);
+    }
+
+    // Summary box without a containing area. The first three slots of $changed pass through, and
+    // 0xc00 marks the constant in the fourth slot as never changing.
     public static final void DateSummary(String selectedDate, String value, long position, l0.i_2 $composer, int $changed) {
+        DateSummary(selectedDate, value, position, NO_CONTAINER_WIDTH, $composer, $changed & 0x3ff | 0xc00);
+    }
+
+    // containerWidth is the width of the area around the box, in the unit of the x of position.
+    // 0 or less means that there is no area to stay inside.
+    public static final void DateSummary(String selectedDate, String value, long position, int containerWidth, l0.i_2 $composer,
+            int $changed) {
         int dirty = $changed;
         qm.j_2.g("selectedDate", selectedDate);
         qm.j_2.g("value", value);
@@ -32,18 +58,25 @@
         if (($changed & 0x70) == 0) {
             dirty |= composer.L(value) ? 32 : 16;
         }
-        // position takes the third slot through composer.k. As in DayButton, flags & 0x2db equals
-        // 146 (2+16+128) only when no check returned true and $changed set none of those bits.
-        int flags = ($changed & 0x380) == 0 ? dirty | (composer.k(position) ? 256 : 128) : dirty;
-        if ((flags & 0x2db) == 146 && composer.t()) {
+        // position takes the third slot and containerWidth, widened to long, the fourth, both
+        // through composer.k. flags & 0x16db equals 1170 (2+16+128+1024) only when bit 0 is clear
+        // and all four slots count as unchanged. A fourth slot of 0xc00 skips the check and leaves
+        // 1024 under the mask.
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.k(position) ? 256 : 128;
+        }
+        int flags = ($changed & 0x1c00) == 0 ? dirty | (composer.k((long) containerWidth) ? 2048 : 1024) : dirty;
+        if ((flags & 0x16db) == 1170 && composer.t()) {
             composer.z();
         } else {
             d0_2$b trace = d0_2.a_6;
             float width = 104;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-            // Box centered horizontally on the packed x of the position, placed at its y
+            // Box centered horizontally on the packed x of the position, or shifted to stay inside
+            // containerWidth when there is one, and placed at the y of the position
+            float left = boxLeft((int) (position >> 32), width, containerWidth);
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.e_2.b(modifierCompanion,
-                    (int) (position >> 32) - width / 2, i2.h_2.c(position)), width, 60), e6_2.J(f1.b_2.f(composer)));
+                    left, i2.h_2.c(position)), width, 60), e6_2.J(f1.b_2.f(composer)));
             float spacing = 4;
             androidx.compose.ui.Modifier borderedModifier = s.k_2.b(a5.h_2.k(boxModifier, d0.f.b(spacing)), 1, e6_2.x(f1.b_2.f(composer)), o0_2.a);
             composer.e(733328855);
@@ -105,7 +138,8 @@
         }
         l2_2 scope = composer.a0();
         // A non-null scope gets a Restart that reruns DateSummary with the same selectedDate,
-        // value and position and wa.b_2.V($changed | 1).
+        // value, position and containerWidth and wa.b_2.V($changed | 1), so a box held inside its
+        // area stays there on a rerun.
         if (scope != null) {
             final class Restart extends qm.l_2 implements pm.p_2 {
                 public Restart() {
@@ -116,7 +150,7 @@
                 public final Object O0(Object o2, Object o3) {
                     l0.i_2 restartComposer = (l0.i_2) o2;
                     ((Number) o3).intValue();
-                    DateSummaryKt.DateSummary(selectedDate, value, position, restartComposer, wa.b_2.V($changed | 1));
+                    DateSummaryKt.DateSummary(selectedDate, value, position, containerWidth, restartComposer, wa.b_2.V($changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
